A plan date takes its vote count and its list of votes straight from the server. Nothing guards either. A negative "num_votes" reaches the likes counter and is shown as it is. Liking such a date adds one to the negative value, so the counter can still read below zero. A "votes" array with a null entry is handed on unchanged to the code that formats the voters.

The model should never report a negative vote count, and it should never hand out a votes list that contains null entries. A missing list must still stay null, so it can be told apart from an empty one, including across parceling.

Today `PlanDate` is a plain holder. Gson writes `numberOfVotes` and `votes` directly from "num_votes" and "votes". `getNumberOfVotes` returns the field as it is, and `setNumberOfVotes` stores whatever it is given. The field comment already says the count is kept apart from the list and that nothing ties the two together. That is true, but it also means nothing keeps either value sane on its own. `getVotes` returns the list Gson built, and Gson puts a null into a list wherever the JSON array holds a null.

The view that shows a plan date puts `String.valueOf(planDate.getNumberOfVotes())` into the likes counter. On like, it calls `setVoted` and then `setNumberOfVotes(getNumberOfVotes() + 1)`. On unlike, it calls `setNumberOfVotes(Math.max(0, getNumberOfVotes() - 1))`. So the decrement is already clamped at the call site, but the value read at the start never is.

Take a raw count of -3 as an example. Today the counter shows "-3", and a like turns it into "-2". The same view passes `getVotes()` to the votes formatter. A list like [vote, null] probably makes the formatter fail, or print an empty name, when it reaches the second entry.

The fix belongs in the model. It is the only place that every path goes through: Gson filling fields, setters used by the view, and parcels restored by the Creator. Clamping in each caller would repeat the `Math.max(0, …)` that already exists for the decrement, and it would leave every future caller exposed.

For the count, I make `getNumberOfVotes` return `Math.max(0, numberOfVotes)`. I also make `setNumberOfVotes` store `Math.max(0, numberOfVotes)`. With raw -3, the counter now shows "0". The like path reads 0, adds 1 and stores 1, so the counter shows "1". An unlike from there stores `Math.max(0, 0)`, which is 0.

I also thought about raising the count to at least the size of the votes list, or to at least one while `voted` is true. Neither works. The view sets `voted` before it reads the count to add one. A floor tied to `voted` would lift 0 to 1 first, and the like would then store 2. Unlike has the same kind of problem. The view lowers the count but does not remove the user's entry from the list, so a floor tied to the list size would undo the decrement on screen. The existing comment says only that the two values stay independent, without giving a reason. So the only bound I enforce is "not negative", and I say so in the field comment.

For the list, I add a small static helper, `withoutNullVotes`. It returns the list unchanged when it has no null entry, and otherwise returns a new `ArrayList` holding the non-null entries in their original order. A null list passes through as null. That keeps the guarantee in the `votes` comment that the parcel can tell null apart from an empty list.

I check for nulls with a loop rather than `contains(null)`. Some list implementations throw on `contains(null)`, and `setVotes` can receive any list. Returning the same instance when nothing is null keeps identity, and it avoids an allocation in the normal case.

`getVotes` runs the field through the helper and stores the result back before returning it. After that the cleanup happens once, and a later write to the parcel sees the cleaned list. `setVotes` applies the helper on the way in. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Parceling is the other entry point. `PlanDateParcelablePlease` most likely reads and writes the fields directly, so a parcel written before any getter ran can still carry a negative count or null entries. In `createFromParcel`, after `readFromParcel`, I clamp `target.numberOfVotes` and pass `target.votes` through the helper. A restored object then holds the same normalized state as one built from setters.

The stored format does not change. The same fields go to the parcel in the same order, and only their values are cleaned. I update the creator comment, which today says every field is simply set from the parcel. I also update the comments on `numberOfVotes` and `votes` and the class header so they describe the new guarantees.

Edge cases to cover:
- A null list stays null everywhere.
- An empty list and a list without nulls come back as the same instance.
- A list made only of nulls becomes an empty list, not null, because the key was present.
- `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic.

Tests should pin down the following:
- A JSON body with "num_votes": -3 gives `getNumberOfVotes()` equal to 0.
- `setNumberOfVotes(-1)` followed by the getter gives 0.
- "votes": [v1, null, v2] gives a list of size 2 holding v1 and v2 in that order.
- A missing "votes" key gives null from `getVotes()`, both before and after a round trip through a `Parcel`.
- The like sequence the view performs, starting from raw -3, ends at 1.

@@ -2,6 +2,7 @@
  * Holds one date entry of a plan: its id, the date-time, a contact stored under "user", a vote
  * count, a has-voted flag and a list of votes. Gson fills the fields from JSON through the
  * SerializedName keys. Parceling goes through PlanDateParcelablePlease in both directions.
+ * A negative vote count reads as zero and null entries never leave the votes list.
  */
 package com.valrator.model.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,7 +31,8 @@
 
     /**
      * Taken from "num_votes" and kept apart from the votes list. Nothing here keeps this count
-     * equal to the size of that list.
+     * equal to the size of that list. A negative value, whether sent by the server or passed to
+     * the setter, is reported and stored as zero.
      */
     @SerializedName("num_votes")
     int numberOfVotes;
@@ -42,7 +45,8 @@
 
     /**
      * Stays null when the key is missing from the JSON. The parcel keeps null apart from an empty
-     * list.
+     * list. Null entries sent inside the array are dropped before the list is handed out, so a
+     * list made only of nulls becomes an empty list rather than null.
      */
     @SerializedName("votes")
     List<Vote> votes;
@@ -71,12 +75,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns the vote count, never less than zero.
+     */
     public int getNumberOfVotes() {
-        return numberOfVotes;
+        return Math.max(0, numberOfVotes);
     }
 
+    /**
+     * Stores the vote count, treating a negative value as zero.
+     */
     public void setNumberOfVotes(int numberOfVotes) {
-        this.numberOfVotes = numberOfVotes;
+        this.numberOfVotes = Math.max(0, numberOfVotes);
     }
 
     public boolean isVoted() {
@@ -88,11 +98,39 @@
     }
 
     public List<Vote> getVotes() {
+        votes = withoutNullVotes(votes);
         return votes;
     }
 
     public void setVotes(List<Vote> votes) {
-        this.votes = votes;
+        this.votes = withoutNullVotes(votes);
+    }
+
+    /**
+     * Returns the given list when it holds no null entry, otherwise a new list with the null
+     * entries left out in their original order. A null list stays null.
+     */
+    static List<Vote> withoutNullVotes(List<Vote> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Vote vote : source) {
+            if (vote == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<Vote> cleaned = new ArrayList<>(source.size());
+        for (Vote vote : source) {
+            if (vote != null) {
+                cleaned.add(vote);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -108,9 +146,12 @@
     public static final Creator<PlanDate> CREATOR = new Creator<PlanDate>() {
         public PlanDate createFromParcel(Parcel source) {
             // Needs the no-argument constructor. Every field is then set from the parcel in the
-            // order in which it was written.
+            // order in which it was written, after which the vote count and the votes list are
+            // cleaned the same way the setters clean them.
             PlanDate target = new PlanDate();
             PlanDateParcelablePlease.readFromParcel(target, source);
+            target.numberOfVotes = Math.max(0, target.numberOfVotes);
+            target.votes = withoutNullVotes(target.votes);
             return target;
         }
 
